The server-down start test brings the server back before the first retry, so a splash screen that gives up after one failed retry would still pass. The test should also cover several failed retries in a row, since a kiosk may face a long outage.

The test stops the server, starts `SplashActivity`, waits for the no-connection toast and takes the request for `SettingActivity`. It then starts a new `StubServer` on the same port and advances 10 seconds, which should lead to `MainActivity`. The comment says that the splash stays in front and keeps retrying, but the only retry the test drives is one that meets a running server. Nothing checks that a failed retry schedules another one.

I want two further rounds while the server is still down, each advancing 10 seconds and expecting the error again. The catch is that `ShadowToast.getTextOfLatestToast()` keeps returning the first toast, so repeating the same wait would succeed at once without any new attempt. A small helper that waits for the text and then calls `ShadowToast.reset()` solves this, because each call then needs a fresh toast. Comparing toast counts would also work, but it needs a saved count around every wait. Placing the rounds after the settings click keeps the existing checks in their order, and the final recovery then also proves that a retry still follows two failures.

Take a splash that schedules its retry only once. Under the present lines, the server is back when the clock reaches 10 seconds, that single retry succeeds and the test passes. With the new rounds, the retry at 10 seconds fails and shows the toast, nothing happens at 20 seconds, and the wait for the error of retry 2 fails. A splash that keeps retrying shows the toast at 10 and 20 seconds and opens `MainActivity` at 30.

Each failed round should also leave `nextStartedActivity` null, so that a splash which shows the error but moves on anyway is caught. The queue should be empty at that point, because the `SettingActivity` request has already been taken. These rounds do not prove that no retry comes sooner than 10 seconds; they only pin down that retries continue. The app probably needs no change, as its retry is meant to repeat.

@@ -34,6 +34,12 @@
 class StartTest {
     @get:Rule
     val kiosk = KioskRule()
+
+    /** Waits for the no-connection toast, then clears it so that the next call needs a new one. */
+    private fun awaitConnectionError(what: String) {
+        kiosk.waitUntil(what) { ShadowToast.getTextOfLatestToast() == "无法连接服务器，请检查网络" }
+        ShadowToast.reset()
+    }
 
     @Test
     fun splashChecksTheDeviceAndTheHomeBoardShowsTheLab() {
@@ -86,11 +92,18 @@
         val port = kiosk.server.port
         kiosk.server.stop()
         val splash = kiosk.start(SplashActivity::class.java)
-        kiosk.waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "无法连接服务器，请检查网络" }
+        awaitConnectionError("the error")
         kiosk.click(splash, R.id.settings)
         // nextStarted only takes the request without opening SettingActivity, so the splash stays
         // in front and keeps retrying.
         assertEquals(SettingActivity::class.java.name, kiosk.nextStarted().component!!.className)
+        // The server is still down, so these retries fail too: each must show the error anew, open
+        // no other screen and be followed by a further retry.
+        for (retry in 1..2) {
+            kiosk.advance(10)
+            awaitConnectionError("the error of retry $retry")
+            assertNull(shadowOf(kiosk.app).nextStartedActivity)
+        }
         val server = StubServer(port).start()
         try {
             kiosk.advance(10)
